The service tests only turn the service off when it was never on, so nothing checks that switching off works from the states in which a user would really do it: waiting for the name, or stuck after the model could not be downloaded. The boot test also never connects the receiver to what the service itself stored, and it checks the action of the restart but not which service is asked for. Please cover these cases and keep every existing check. A failed download should also be shown to leave no unpacked model behind.

The `desligar` test sends `JarvisServico.DESLIGAR` as the first and only command to a freshly created service. It then expects the "ligado" flag to be false and `Jarvis.estado` to be "desligado". Because the flag is read with a default of true, the test does prove that DESLIGAR writes false. What it does not prove is that DESLIGAR undoes anything, since no LIGAR comes before it.

That matters because turning off an idle service is the least interesting case. In real use DESLIGAR arrives while the service waits for the name, or after the download has failed and the state shows the error. In both situations there is an earlier state to replace, and in the first there is probably also work in progress. A regression that only handles DESLIGAR on a fresh instance would pass today.

I want the same expectations applied from three starting points, so the body of `desligar` becomes a shared check called `conferirDesligar`, and the existing test simply calls it. Repeating the assertions in each test would also work, but the copies could drift apart. The new tests then only describe how the service got into its state. For the waiting case I also assert beforehand that the flag is true and that the service has not stopped itself, so that the later values are real transitions and not leftovers.

Concretely, the present test sends one command with start id 1, and the flag goes from unset to false. In the new waiting case, LIGAR goes out with start id 1, the flag reads true and the state is "esperando o nome (jarbas)". DESLIGAR follows with start id 2, after which the flag must read false and the state must be "desligado". This is why `mandar` needs a counter: it currently passes `startCommand(0, 1)` every time, whereas Android gives each start request to a running service a new id. The first command still gets 1, so tests that send a single command see no difference.

Both new groups of tests need a service that has reached the waiting state, so a helper serves the model, sends LIGAR, waits for the state and then runs the given block. The server is stopped in a `finally`, so a failing assertion inside the block does not leave it running. For the error case I reuse the setup of `semOModeloServidoDizQueNaoBaixou`, which picks a free port with nothing listening on it. That body becomes `ligarSemModelo`, and the original test calls it and additionally checks that "modelo-pt/am/final.mdl" does not exist. Nothing was served, so a file there would mean that the service had made up a model.

The end of the boot test checks only `nextStartedService.action`. An intent carrying the LIGAR action but aimed at another component would satisfy it. With the new lines, the same intent fails on the component's class name, which must be that of `JarvisServico`. I keep the action assertion and add the component next to it.

The remaining gap is the agreement between the service and `Inicio`. Each side can be right on its own terms and still disagree, for example over the name of the stored flag. The new test lets LIGAR do the writing, delivers ACTION_BOOT_COMPLETED and expects a LIGAR restart. It then sends DESLIGAR, delivers the same broadcast and expects no started service. No preference is written by the test itself, which is the point of the case.

One edge needs care there. With a live service in the same application, Robolectric's queue of started services may already hold something that does not come from the receiver, because bindings can be recorded in it too. So `iniciadoNoBoot` empties the queue before it calls `Inicio`, and what it returns afterwards comes from the receiver. I leave the older boot test without this step, because its strict null check after ACTION_SCREEN_ON is useful as it stands.

I deliberately do not assert what happens to "ligado" after a failed download. The service may keep it on so that a later boot tries again, or it may clear it, and that still has to be checked before a test fixes either behaviour. The assertions after DESLIGAR run immediately after the command, in the same way as the current ones, so they pin down the synchronous result. The header comment should also name the states from which DESLIGAR is now tested.

@@ -2,7 +2,8 @@
  * Tests the JarvisServico lifecycle and the Inicio receiver. LIGAR runs in the foreground, stores
  * "ligado", and downloads and unpacks the model served by servirModelo before waiting for the
  * name. An unreachable model address ends in an error state, and DESLIGAR clears the flag and
- * stops the service. Inicio restarts the service only on boot and only when it was left on.
+ * stops the service, whether it was never on, waiting for the name or left in that error. Inicio
+ * restarts the service only on boot and only when it was left on, as the service itself stored it.
  */
 package com.brimelix.movel
 
@@ -27,9 +28,27 @@
 class ServicoTest {
     private val app = RuntimeEnvironment.getApplication()
     private var servico: ServiceController<JarvisServico>? = null
+    private var comandos = 0
 
     private fun mandar(acao: String) = (servico ?: Robolectric.buildService(JarvisServico::class.java).create().also { servico = it })
-        .withIntent(Intent(app, JarvisServico::class.java).setAction(acao)).startCommand(0, 1).get()
+        .withIntent(Intent(app, JarvisServico::class.java).setAction(acao)).startCommand(0, ++comandos).get()
+
+    // Serves the model, turns the service on and runs bloco once it is waiting for the name.
+    private fun comOServicoEsperando(bloco: (JarvisServico) -> Unit) {
+        val modelo = servirModelo(app)
+        try {
+            val s = mandar(JarvisServico.LIGAR)
+            esperarAte { Jarvis.estado == "esperando o nome (jarbas)" }
+            bloco(s)
+        } finally { modelo.stop(0) }
+    }
+
+    // Empties the queue first, so that what is returned was started by Inicio and not by the service.
+    private fun iniciadoNoBoot(): Intent? {
+        while (shadowOf(app).nextStartedService != null) { }
+        Inicio().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app).nextStartedService
+    }
 
     @After fun parar() { servico?.destroy() }
 
@@ -47,6 +66,11 @@
     }
 
     @Test fun semOModeloServidoDizQueNaoBaixou() {
+        ligarSemModelo()
+        assertFalse(File(app.filesDir, "modelo-pt/am/final.mdl").exists())
+    }
+
+    private fun ligarSemModelo() {
         // The socket is opened and closed just to get a free port, so the model download hits a
         // port with nothing listening.
         val porta = ServerSocket(0).use { it.localPort }
@@ -55,7 +79,22 @@
         esperarAte { Jarvis.estado.startsWith("não consegui baixar o ouvido") }
     }
 
-    @Test fun desligar() {
+    @Test fun desligar() { conferirDesligar() }
+
+    @Test fun desligarQuemEsperaONome() {
+        comOServicoEsperando { s ->
+            assertTrue(Jarvis.prefs(app).getBoolean("ligado", false))
+            assertFalse(shadowOf(s).isStoppedBySelf)
+            conferirDesligar()
+        }
+    }
+
+    @Test fun desligarDepoisDoErro() {
+        ligarSemModelo()
+        conferirDesligar()
+    }
+
+    private fun conferirDesligar() {
         val s = mandar(JarvisServico.DESLIGAR)
         assertFalse(Jarvis.prefs(app).getBoolean("ligado", true))
         assertEquals("desligado", Jarvis.estado)
@@ -72,6 +111,17 @@
         Inicio().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         assertNull(shadowOf(app).nextStartedService)
         Inicio().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(JarvisServico.LIGAR, shadowOf(app).nextStartedService.action)
+        val religado = shadowOf(app).nextStartedService
+        assertEquals(JarvisServico.LIGAR, religado.action)
+        assertEquals(JarvisServico::class.java.name, religado.component?.className)
+    }
+
+    @Test fun inicioSegueOQueOServicoGuardou() {
+        // The flag is written only by the service here, never by the test.
+        comOServicoEsperando {
+            assertEquals(JarvisServico.LIGAR, iniciadoNoBoot()?.action)
+            mandar(JarvisServico.DESLIGAR)
+            assertNull(iniciadoNoBoot())
+        }
     }
 }
